Deleting several rooms of a home has no support today. A caller who starts one deletion after another without waiting gets wrong results, because only the latest room id is remembered and every reply is handled as if it were for that room. We want to hand over a list of rooms and a default room in one call and have them deleted in order. The run should halt at the first failure, then report which rooms went, which remain and the final result. The default room is never deleted. Stopping, or starting another deletion, abandons the run silently. Existing callers must keep working unchanged.

The class is built around one room at a time. Both startDeleteRoom overloads put the id in mRoomId, build a request with RequestFactory.deleteRoom and pass it to doRequestAsync. When a reply matches, the handler calls onDeleteRoomResult with whatever mRoomId holds at that moment. That is fine for one outstanding request and goes wrong as soon as there are two.

Take rooms "r1", "r2" and "r3" with default room "r9", started by three calls in a row. After the third call mRoomId is "r3". If the reply for "r1" arrives first and is accepted, the present lines report "r3" as the room that was deleted, and by the class's own description the local work of moving devices and deleting the room follows the same stored id. The handler unregisters on that first accepted reply, so the replies for "r2" and "r3" are not reported, and "r1" and "r2" are never named to the listener at all.

A careful caller can avoid this by starting the next room from onDeleteRoomResult, but then each caller has to keep its own queue, decide what a failure means and work out what is left. That bookkeeping belongs here, next to the stored id it depends on. So I want a startDeleteRooms method that takes the user name, the room ids and the default room, and a closing callback that sums up the run.

The alternative would be to let requests overlap and remember a room id per serial. The two start methods do not receive a serial from doRequestAsync, or at least do not use one, so that design would lean on details of the base class I would have to check first. Sending one request at a time keeps the single mRoomId correct by construction: while a reply is awaited, the stored id is the room that was asked for. It is slower for a long list, but a home has few rooms and the order is predictable.

The state of a run goes into a small private Batch object holding the user name, the rooms still pending and the rooms already deleted. I prefer one nullable field, mBatch, to three loose fields because identity then answers a question that would otherwise be awkward. After the callbacks have run, the handler must know whether the run it was serving is still the current one. Comparing the object it read beforehand with mBatch settles that, whether a callback stopped the run, began a new one or did nothing.

On a result of 0 the handler moves the room from pending to deleted before calling onDeleteRoomResult, and only after eventDataListener has been served does it go on. Going on means either sending the next pending room or closing the run. With "r1", "r2", "r3" and all successes, the listener sees onDeleteRoomResult for each room in that order with 0, and then onDeleteRoomsResult with all three as deleted, nothing remaining and 0.

A failure halts the run. If "r2" comes back with 1, the calls are "r1" with 0, "r2" with 1, and then the summary with "r1" deleted, "r2" and "r3" remaining and 1 as the result. No request is sent for "r3". I considered pressing on past failures, but a lost connection would probably then cost one timeout per room. Because the failed room stays at the head of the remaining list, the caller can hand that list straight back to try again.

The default room needs care when it appears in the list. Devices are moved to it as each room goes, so deleting it later in the same run would leave them pointing at a room that no longer exists. I drop it from the targets, and a LinkedHashSet drops repeated ids at the same time while keeping the caller's order. A list of "r1" and "r9" with default "r9" therefore asks only for "r1". If nothing is left, the summary arrives at once with two empty lists and 0, so the caller always gets an ending unless the run is abandoned.

Abandoning is the other half. stopDeleteRoom promises no callback, so it simply clears mBatch as well. Starting a single deletion during a run first stops the run through the same method; otherwise the outstanding reply for the run's room could be credited to the new one, which is the very confusion I am removing. Without a run in progress, the single path stores the id and sends the request just as it does now. A new run always begins by stopping whatever is under way, for the same reason. Two single deletions overlapped by hand keep today's behaviour; anyone deleting several rooms should use the new call.

Compatibility is mostly about the new callback. HouseApi creates an anonymous DeleteRoom and calls the two-argument startDeleteRoom, so another abstract method would break it. The summary is therefore an ordinary method with an empty body that interested subclasses override. The per-room callback and eventDataListener still fire for every room of a run that gets a reply, and the home-view refresh stays one per deleted room, which keeps the screen right even if the run is stopped halfway.

Sending the next request from inside the handler should be safe, since a subclass that starts another deletion from onDeleteRoomResult takes the same route through doRequestAsync. That method probably registers for events again each time, and this is the one assumption about the base class I would confirm. The comments describing which start methods set the default room, and what stopping does, also need to be brought up to date.

Tests should pin the order of callbacks for a fully successful run, the split between deleted and remaining after a failure in the middle, and that no further request goes out after that failure. They should also cover a list holding the default room or a duplicate, an empty list, and a stop or a fresh single deletion issued from within onDeleteRoomResult, where neither the next room of the old run nor its summary may appear. A plain single deletion must never trigger the summary.

@@ -1,9 +1,11 @@
 /*
  * Sends a delete-room request, and on a matching success reply moves the room's devices to a
  * default room, deletes the room locally and posts a home-view refresh before calling
- * onDeleteRoomResult. Both startDeleteRoom overloads store the room id for the handler. Only the
- * three-argument overload sets the default room id, which otherwise stays empty or keeps an
- * earlier value. stopDeleteRoom unregisters and stops the request without any callback.
+ * onDeleteRoomResult. Each request sent stores its room id for the handler. Only the
+ * three-argument startDeleteRoom and startDeleteRooms set the default room id, which otherwise
+ * stays empty or keeps an earlier value. startDeleteRooms deletes its rooms one request at a time,
+ * halts at the first failure and ends with onDeleteRoomsResult. stopDeleteRoom unregisters and
+ * stops the request, and the rest of such a run, without any callback.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +19,11 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.DeleteRoomEvent;
 import com.zenlavex.homemate.event.HomeViewRefreshEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,9 +39,23 @@
     private String mRoomId;
     /**
      * Passed to updateDeviceRoomToDefault as the target room; it stays "" unless the
-     * three-argument startDeleteRoom is used.
+     * three-argument startDeleteRoom or startDeleteRooms is used.
      */
     private String defaultRoomid="";
+    /** The current startDeleteRooms run, or null when there is none. */
+    private Batch mBatch;
+
+    /** Rooms of one run; pending starts with the room that is being deleted now. */
+    private static class Batch {
+        final String userName;
+        final List<String> pending;
+        final List<String> deleted = new ArrayList<String>();
+
+        Batch(String userName, List<String> pending) {
+            this.userName = userName;
+            this.pending = pending;
+        }
+    }
 
     public DeleteRoom(Context context) {
         mContext = context;
@@ -74,10 +95,20 @@
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
             }
 
+            Batch batch = mBatch;
+            if (batch != null && result == 0) {
+                batch.pending.remove(mRoomId);
+                batch.deleted.add(mRoomId);
+            }
+
             // Reports the stored room id for every matched reply, whether it succeeded or failed.
             onDeleteRoomResult(mRoomId, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have stopped this run or started something else.
+            if (batch != null && batch == mBatch) {
+                continueBatch(result);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -91,9 +122,11 @@
      * @param roomId
      */
     public void startDeleteRoom(String userName, String roomId) {
-        mRoomId = roomId;
-        CommandRequest commandRequest = RequestFactory.deleteRoom(mContext, userName, roomId);
-        doRequestAsync(mContext, this, commandRequest);
+        // A late reply of a running batch must not be taken for this room.
+        if (mBatch != null) {
+            stopDeleteRoom();
+        }
+        sendDeleteRoom(userName, roomId);
     }
 
     /**
@@ -102,15 +135,53 @@
     public void stopDeleteRoom() {
         unregisterEvent(this);
         stopRequest();
+        mBatch = null;
     }
 
     public void startDeleteRoom(String userName, String roomId,String defaultRoomid) {
+        this.defaultRoomid=defaultRoomid;
+        startDeleteRoom(userName, roomId);
+    }
+
+    /**
+     * Deletes several rooms one after another and halts at the first failure. Any deletion under
+     * way is stopped first. Repeated ids and the default room itself are skipped.
+     *
+     * @see #onDeleteRoomsResult(List, List, int)
+     */
+    public void startDeleteRooms(String userName, List<String> roomIds, String defaultRoomid) {
+        stopDeleteRoom();
+        Set<String> targets = new LinkedHashSet<String>(roomIds);
+        targets.remove(defaultRoomid);
+        this.defaultRoomid=defaultRoomid;
+        mBatch = new Batch(userName, new ArrayList<String>(targets));
+        continueBatch(0);
+    }
+
+    private void sendDeleteRoom(String userName, String roomId) {
         mRoomId = roomId;
-        this.defaultRoomid=defaultRoomid;
         CommandRequest commandRequest = RequestFactory.deleteRoom(mContext, userName, roomId);
         doRequestAsync(mContext, this, commandRequest);
     }
 
+    /** Sends the next room of the run, or ends the run if it failed or nothing is left. */
+    private void continueBatch(int result) {
+        Batch batch = mBatch;
+        if (result == 0 && !batch.pending.isEmpty()) {
+            sendDeleteRoom(batch.userName, batch.pending.get(0));
+            return;
+        }
+        mBatch = null;
+        onDeleteRoomsResult(batch.deleted, batch.pending, result);
+    }
+
     public abstract void onDeleteRoomResult(String roomId, int result);
 
+    /**
+     * Called once when a startDeleteRooms run ends, after onDeleteRoomResult of its last room.
+     * After a failure, remainingRoomIds starts with the room that failed.
+     */
+    public void onDeleteRoomsResult(List<String> deletedRoomIds, List<String> remainingRoomIds, int result) {
+    }
+
 }
